The RSS source list forgets everything whenever the activity is recreated, for example after a screen rotation. The sources that were already on screen are thrown away, the loading header starts again and a fresh request goes out. If the network fails at that moment, the error view replaces a list the user was just reading. The screen should keep the sources it has already loaded across recreation and show them without a new request. Pulling the list down should still refresh from the network. When nothing was loaded yet, the screen should fetch as it does today.

Today onCreate always does the same thing. It removes the footer, shows the refresh header, starts the loading animation, attaches a new RssAdapter and calls initDataFromNet as its last step. Nothing looks at savedInstanceState except super.onCreate and headerView.onCreate. rssItemsList starts as a new empty ArrayList with every activity instance. So when the system destroys and recreates the activity for a configuration change, the sources the user was looking at are gone. The user gets the loading state and a second network round trip for data the previous instance already had.

The cost is more than a spinner. If that second request fails, MyHandler handles VIEW_STATE_TWEETS_ERROR and sees an empty rssItemsList in the new instance. It then hides the list and shows the error view. The comment in that branch says a loaded list should stay visible after a failure. A rotation defeats that, because the list the user had is never carried over.

Bundle already has what is needed. The list holds RssItem objects, and the only fields this screen reads are the id and the name. Both are set through setId and setName on a freshly constructed RssItem, and both are strings. I do not want to depend on RssItem being Serializable or Parcelable, because nothing here says it is. So I will store two parallel ArrayList<String> values with putStringArrayList under two private bundle keys, one for ids and one for names. That keeps the saved state small and uses only platform API. It also leaves the wire format and the RSS_ID and RSS_NAME extras alone.

Another option is to let the new instance fetch anyway but pre-fill the list first. Then a rotation would still cost a request and a toast for every recreation, and that is exactly the noise I want to avoid. Caching the list on the application object would survive more than a recreation and would need invalidation rules. The instance-state bundle matches the lifetime I want: it exists for recreation, including after process death. Pull-to-refresh via refreshingData and the refresh button still call initDataFromNet unchanged, so the user always has a way to get fresh data.

onSaveInstanceState will call super first. Then it stores the ids and names only when rssItemsList is non-empty, checked with CollectionUtils.isEmpty, which the handler already uses on this list. An empty list saves nothing on purpose. If the previous instance was showing the no-data or error view, the recreated one should try the network again rather than restore an empty screen with no spinner.

A private helper reads the bundle back in onCreate. It returns false for a null bundle, for a missing or empty id list, for a missing name list, or for lists whose sizes differ. In those cases the normal fetch path runs. Otherwise it clears rssItemsList, builds one RssItem per index with setId and setName, and returns true. The list is only cleared and refilled, never reassigned. That matters because the adapter and MyHandler both read this one instance. The field comment currently says only MyHandler refills it, so I will extend it to mention the restore in onCreate.

In onCreate the restore has to happen before the adapter is attached. Then RssAdapter.getCount sees the restored items from the start and no notifyDataSetChanged call is needed. I will call the helper right after removeFooterView. showHeaderView and startLoadingAnimation run only when nothing was restored, in their original position before setAdapter, so the fetch path keeps its current order of calls. At the end, after the click listeners are set, a restored instance explicitly sets the error and no-data views to GONE and the list to VISIBLE, mirroring what initDataFromNet does first. A non-restored instance calls initDataFromNet exactly as before, keeping the existing comment that the fetch comes last.

Here is an example. Five sources are on screen and the device rotates. Now the new instance starts with an empty list, shows the loading header and requests the list again. If that request succeeds with the same five, no count toast appears, because the handler only toasts when the old list was non-empty. If the request fails, the error view covers the screen. With the change, the five sources reappear immediately with the same ids and names, and no request is made. If the user then pulls to refresh and the server returns eight sources, the handler computes 8 minus 5. It toasts 3, because rssItemsList is already non-empty. That is the same result the user would have seen before rotating.

Now the second case. The first load failed and the error view is showing when the device rotates. rssItemsList is empty, so onSaveInstanceState stores neither key. The restore helper finds no id list and returns false, and the new instance shows the loading header and fetches again as it does today. The same holds for a server that returned an empty array and left the no-data view up.

There are a few edge cases. A request still in flight when the old instance is destroyed posts to the old instance's MyHandler. That handler holds a WeakReference to the old activity and touches only that activity's fields and views, so it cannot disturb the restored list in the new instance. A null name from the server would have come through get(...).toString() as a string, so null entries are not expected, and putStringArrayList would accept them anyway. headerView.onCreate still receives savedInstanceState first, so its behaviour is unchanged.

No caller has to change. ApplicationView starts the activity with a plain Intent and no saved state, and the test opens it through the driver for a fresh launch. Both still go through the fetch path. Nothing public is renamed, and the extras passed to RssContentListView keep using RSS_ID and RSS_NAME.

A test should recreate the activity after a successful load of several sources and check four things. No second HTTP request is made. The list shows the same number of rows with the same names. The error and no-data views are gone. Tapping a row starts the content screen with the restored id and name. A second test should recreate after a failed first load and confirm that a new request is made and the loading header is shown.

@@ -71,7 +71,8 @@
 	private MyHandler rssHandler = new MyHandler(this);
 	/**
 	 * This is the one list the adapter reads. MyHandler clears and refills it on the UI thread,
-	 * and it is never reassigned.
+	 * onCreate may refill it from the saved instance state before the adapter is attached, and
+	 * it is never reassigned.
 	 */
 	private ArrayList<RssItem> rssItemsList = new ArrayList<RssItem>();
 	/**
@@ -80,6 +81,12 @@
 	 */
 	private String RSS_ID = "id";
 	private String RSS_NAME = "name";
+	/**
+	 * Bundle keys under which the loaded sources are kept when the activity is recreated, for
+	 * example after a screen rotation. Ids and names are stored as two parallel lists.
+	 */
+	private static final String STATE_RSS_IDS = "state_rss_ids";
+	private static final String STATE_RSS_NAMES = "state_rss_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +96,68 @@
 		initHeaderview(savedInstanceState);
 		// 移除底部的加载更多
 		rssListview.removeFooterView();
-		rssListview.showHeaderView();
-		rssListview.startLoadingAnimation();
+		// A recreated activity shows the sources it had already loaded instead of fetching them
+		// again; pulling the list down still refreshes them from the network.
+		boolean restored = restoreRssItems(savedInstanceState);
+		if (!restored) {
+			rssListview.showHeaderView();
+			rssListview.startLoadingAnimation();
+		}
 		rssAdapter = new RssAdapter();
 		rssListview.setAdapter(rssAdapter);
 		rssListview.setOnTaskDoingListener(this);
 		rssListview.setOnItemClickListener(this);
 		errFreshView.setOnClickListener(freshClickListener);
-		// The fetch is called last, once the adapter and listeners are in place.
-		initDataFromNet();
+		if (restored) {
+			erroView.setVisibility(View.GONE);
+			nodataView.setVisibility(View.GONE);
+			rssListview.setVisibility(View.VISIBLE);
+		} else {
+			// The fetch is called last, once the adapter and listeners are in place.
+			initDataFromNet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one lets the recreated activity fetch again.
+		if (CollectionUtils.isEmpty(rssItemsList)) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (RssItem rssItem : rssItemsList) {
+			ids.add(rssItem.getId());
+			names.add(rssItem.getName());
+		}
+		outState.putStringArrayList(STATE_RSS_IDS, ids);
+		outState.putStringArrayList(STATE_RSS_NAMES, names);
+	}
+
+	/**
+	 * 恢复已加载的订阅源
+	 * 
+	 * @param savedInstanceState
+	 * @return true when at least one source was put back into rssItemsList
+	 */
+	private boolean restoreRssItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RSS_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RSS_NAMES);
+		if (ids == null || ids.isEmpty() || names == null || names.size() != ids.size()) {
+			return false;
+		}
+		rssItemsList.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			RssItem rssItem = new RssItem();
+			rssItem.setId(ids.get(i));
+			rssItem.setName(names.get(i));
+			rssItemsList.add(rssItem);
+		}
+		return true;
 	}
 
 	private void initHeaderview(Bundle savedInstanceState) {
